On the final results screen, going back while the semester drop-down is open leaves the whole screen. Users who only want to dismiss the list lose their place. Back, from the header arrow or the device, should first close an open drop-down and leave only when it is closed.

The header arrow's case in onClick calls finish() straight away, whatever state the drop-down is in. The device back key has no handling that knows about the drop-down either, so it most likely falls through to the inherited behaviour and leaves the screen too. An open list reads as a layer on top of the results, and people expect back to peel off that layer first. Today the way to dismiss it without picking something is to tap iv_expand or the header, which both go to toggleDropDown().

I want one small private helper, closeDropDown(), that closes the list if it is open and reports whether it did. Both routes can then ask the same question. Calling toggleDropDown() directly from the back handling would be wrong, because it opens the list when dropDownLayout is GONE, so back would never leave. Inside the helper I still delegate to toggleDropDown(), since it already switches the expand icon along with the visibility. I keep finish() for the arrow instead of routing it through onBackPressed(), because the inherited method may do other things, such as popping fragments, that the arrow does not do now.

Take the list open, with dropDownLayout VISIBLE. At present a tap on the arrow ends the activity. With the change closeDropDown() returns true, the list closes, the activity stays, and a second tap finishes it. With the list GONE, the helper returns false and the arrow finishes at the first tap, as it does now. The device key follows the same pattern, except that it ends in super.onBackPressed(). The helper tests for anything other than VISIBLE, so an INVISIBLE layout would also count as closed and would not swallow a back press.

The close button's case needs no change, as it is an explicit way out and not a step back. A test should pin down both routes with the list open and closed, and check that the first back press on an open list leaves the activity unfinished. It still has to be checked that the base activity does not make onBackPressed() final or do work there that must run on every press.

@@ -93,6 +93,25 @@
         currentSem = argsBundle.getInt("current_sem", 1);
     }
 
+    /**
+     * Closes the semester drop-down if it is open.
+     *
+     * @return true if the drop-down was open and has been closed
+     */
+    private boolean closeDropDown() {
+        if (dropDownLayout.getVisibility() != View.VISIBLE) return false;
+
+        toggleDropDown();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDropDown()) return;
+
+        super.onBackPressed();
+    }
+
     protected void toggleDropDown() {
         if (dropDownLayout.getVisibility() == View.GONE) {
             dropDownLayout.setVisibility(View.VISIBLE);
@@ -177,7 +196,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!closeDropDown()) {
+                    finish();
+                }
                 break;
             case R.id.iv_expand:
             case R.id.ll_final_result_header:
